Every tile in the six-picture collage is filled with the app's primary color, and nothing outside the fragment can change it. That fill shows wherever a photo does not cover its tile, for example while the placeholder is up or when a scale type leaves bars. Users can already adjust corners and margins from the editing screen, but they cannot pick the tile color to suit their photos. The fragment should let the editing screen choose the fill color of all six tiles. A color chosen before the collage view is built should still apply once it appears.

Today onCreateView builds six GradientDrawable backgrounds, and each one gets its color from getResources().getColor(R.color.colorPrimary), one setColor call per drawable. The drawables are kept as fields so that setCorners can change their radius later. The fill color is set once and never touched again. The field comment on the drawables says the color shows wherever a tile's image does not cover it. So the color is part of the visible collage, yet the fragment fixes it. The rotation, inner margin, outer margin and corner radius can all be changed from outside, but not this.

The fix is a public setter next to setCorners that recolors all six drawables in place. GradientDrawable.setColor invalidates the drawable, and the tiles already hold these exact instances as backgrounds, so no reassignment is needed. This works the same way setCorners does, and on API 21 and later the outline clipping is unaffected because only the fill changes.

The setters I copy from differ in one way. setCorners dereferences shapeDrawable1 directly, so calling it before onCreateView would throw. The editing screen reaches this fragment with findFragmentByTag("Collage_6_15") in listeners separate from the one that calls replace(...).commit(), and a commit is probably asynchronous. A color picked in that window could then arrive before the drawables exist. So the new setter stores the color in a field and applies it only if the drawables are already built. onCreateView reads that field when it creates the drawables. The field is an Integer that stays null until the setter is called. 0 is a valid ARGB value (fully transparent), so it cannot stand for "not chosen". With null as the marker, onCreateView falls back to the primary color, which keeps today's behaviour for every caller that never sets a color.

I also considered replacing the six drawables with one shared GradientDrawable, so a single setColor call would cover every tile. That would change the file's structure, and one drawable shared as the background of six views of different sizes is a bad idea in any case, since its bounds get set per view. Keeping six drawables and looping over them by hand matches setCorners and the rest of the file.

In onCreateView, I compute the color once, into a local fillColor, before the six drawables are built. All six setColor calls use it. This also replaces six identical resource lookups with one. When nothing was chosen, the value is exactly what each of the six lookups returned before. The corner radius stays 0 and the shape stays RECTANGLE.

Here are two examples. If setTileColor(0xFFFFFFFF) is called on a fragment whose view already exists, tileColor becomes that value and all six drawables turn white at once. Today there is no way to reach that state, because the only color ever set is colorPrimary. If the editing screen calls setTileColor(0xFF000000) before the view is created, shapeDrawable1 is still null. The setter stores the value and returns without touching anything. When onCreateView runs, fillColor is 0xFF000000, so all six tiles start black instead of primary. If no color is ever set, fillColor equals getResources().getColor(R.color.colorPrimary), the same as now.

There are a few edge cases. Calling the setter repeatedly simply overwrites the field and recolors the tiles again. Dropping one tile on another swaps drawables and tags on the ImageViews, but the backgrounds stay with their views, so the chosen color stays where it was. A fresh fragment created by replace(..., new Collage_6_15(), ...) starts with tileColor null, so the choice does not carry over to a newly chosen layout. That matches how corners and margins behave today. The class header lists what the public setters change, and the drawable field comment says the tiles start with the primary color. Both comments must now mention the tile color.

A test should pin down three things. With no call to the setter, every drawable has the primary color. A call after view creation recolors all six. A call before view creation does not throw, and the view is then built with that color.

@@ -6,8 +6,8 @@
  * tile's tag. A click stores the tile's label and Uri in static fields of CollageEditingActivity
  * and opens ImageEditActivity; onActivityResult reads those same fields back to replace that
  * tile's image and list entry. A long press starts a drag, and the drop swaps images, tags and
- * scale types between two tiles. Public setters change rotation, margins and corner radius from
- * outside.
+ * scale types between two tiles. Public setters change rotation, margins, corner radius and tile
+ * color from outside.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -56,10 +56,15 @@
     public LinearLayout fl_Container_Fragment;
     public ImageView ivBackground;
     /**
-     * Kept as fields so setCorners can change each tile's radius later; they start square with the
-     * primary color, which shows wherever a tile's image does not cover it.
+     * Kept as fields so setCorners and setTileColor can change each tile later; they start square
+     * with the tile color, which shows wherever a tile's image does not cover it.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
+    /**
+     * Fill color chosen through setTileColor; null until then, in which case onCreateView falls
+     * back to the primary color.
+     */
+    private Integer tileColor = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,36 +74,38 @@
         rootview = inflater.inflate(R.layout.fragment_collage_6_15,container,false);
         // Copies the reference, not the contents, so both names point at one list.
         image_uris = CollageEditingActivity.uris;
+        // A color chosen through setTileColor before the view existed wins over the primary color.
+        int fillColor = (tileColor != null) ? tileColor : getResources().getColor(R.color.colorPrimary);
 
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1.setColor(fillColor);
 
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable2.setColor(fillColor);
 
         shapeDrawable3 = new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable3.setColor(fillColor);
 
         shapeDrawable4 = new GradientDrawable();
         shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable4.setColor(fillColor);
 
         shapeDrawable5 = new GradientDrawable();
         shapeDrawable5.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable5.setCornerRadius(0);
-        shapeDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable5.setColor(fillColor);
 
         shapeDrawable6 = new GradientDrawable();
         shapeDrawable6.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable6.setCornerRadius(0);
-        shapeDrawable6.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable6.setColor(fillColor);
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -479,6 +486,25 @@
         shapeDrawable6.setCornerRadius(value);
     }
     /**
+     * Sets the ARGB fill color of all six tiles, the color that shows wherever a tile's image does
+     * not cover it. The color is remembered, so a call made before onCreateView is applied when
+     * the drawables are built.
+     */
+    public void setTileColor(int color)
+    {
+        tileColor = color;
+        if (shapeDrawable1 == null)
+        {
+            return;
+        }
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+        shapeDrawable6.setColor(color);
+    }
+    /**
      * Wraps the dragged tile so it can travel as the drag's local state and be read back in
      * onDrag.
      */
